Looking up a build property id fails unhelpfully. An unknown build name surfaces only as a wrapped NullPointerException, and drivers that return non-Integer numbers for the id column break the cast. Callers need a clear "not found" error naming the build, and ids of any numeric type should be accepted.

Today getBuildPropertyId runs a native select of id from report.build_property by build_name and casts uniqueResult() straight to Integer before unboxing it into an int. Two things go wrong there. When no row matches, uniqueResult returns null and the unboxing throws NullPointerException. The generic catch then turns that into a ConfigurationPersistenceException whose message is just "Exception occured java.lang.NullPointerException", which says nothing about which build was missing. The native SQL query also hands back whatever numeric type the driver maps the column to. Depending on the database and column type this is probably BigInteger, BigDecimal or Long rather than Integer, and then the cast fails with a ClassCastException.

The fix stays inside the method. I take the raw result as an Object. If it is null, I throw a ConfigurationPersistenceException that names the build. Otherwise I convert it through Number.intValue(). I could add a scalar type to the query to force an integer, but converting via Number is simpler and does not depend on how the column is declared. Because the new exception is thrown inside the try, the existing catch (Exception ex) would wrap it again and bury the message. So I add a catch for ConfigurationPersistenceException ahead of it that logs and rethrows the same instance. The finally block still closes the session on every path where a session was obtained. Other failures keep the old "Exception occured " + ex wrapping.

Examples: for a build name "nightly-42" with no row, the current code throws with "Exception occured java.lang.NullPointerException". The new code throws with "No build_property row found for build name: nightly-42". For a row whose id comes back as a BigInteger of 7, the current code fails on the cast. The new code returns 7. An Integer result of 7 still returns 7 as before. More than one matching row still throws inside uniqueResult, and that is still wrapped by the generic catch.

The javadoc describes the Integer cast and the inline comment describes the NPE path, so they need rewording. A test should pin the exact missing-build message and that a non-Integer numeric id converts correctly.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Returns the id of the build_property row named buildName. The result is cast to Integer,
-	 * and more than one matching row makes uniqueResult throw.
+	 * Returns the id of the build_property row named buildName. The result may be any numeric
+	 * type the driver returns, a missing row raises ConfigurationPersistenceException naming the
+	 * build, and more than one matching row makes uniqueResult throw.
 	 */
 	public int getBuildPropertyId(String dbEnv, String buildName)
 			throws ConfigurationPersistenceException {
@@ -116,10 +117,19 @@
 			org.hibernate.Query query = session
 					.createSQLQuery(selectQuery);
 			query.setString("buildName", buildName);
-			// When no row matches, uniqueResult returns null and unboxing it into the int throws
-			// NullPointerException, which is rethrown as ConfigurationPersistenceException. More
-			// than one matching row also throws inside uniqueResult.
-			resultId = (Integer) query.uniqueResult();
+			// A missing row is reported with the build name instead of surfacing as a
+			// NullPointerException. More than one matching row still throws inside uniqueResult.
+			Object result = query.uniqueResult();
+			if (result == null) {
+				throw new ConfigurationPersistenceException(
+						"No build_property row found for build name: "
+								+ buildName);
+			}
+			// Native queries return the driver's own numeric type, not always Integer.
+			resultId = ((Number) result).intValue();
+		} catch (ConfigurationPersistenceException cpEx) {
+			logger.error("Exception occured", cpEx);
+			throw cpEx;
 		} catch (Exception ex) {
 			logger.error("Exception occured", ex);
 			throw new ConfigurationPersistenceException("Exception occured "
